The launch test's drawer printout can misreport what a user would see. Each item's count is printed from the item's action view even when the app has hidden that count or left it empty, and a count held inside a small layout rather than a bare TextView is dropped altogether. Every drawer is also labelled "closed" whatever state it is in, even when it lies open on screen and its texts already appear among the screen's. The printout should show only counts that are actually visible, wherever they sit in the action view, and give each drawer's real state.

The test starts the launcher activity, waits for the server's answers, prints the visible texts of the window, and then prints the menu of every NavigationView it finds. That second printout has three faults, and all of them come from the way the drawer part reads its views.

In collectItems, the text beside an item's title comes from a single check: if the action view is an instance of TextView, its text is appended after two spaces. Nothing looks at that TextView's visibility or at whether it is empty. Apps usually hide a counter by making it GONE when the count is zero, or they clear its text. With a GONE TextView whose text is "3", the line today reads "  Inbox  3", which is a count the user never sees. With a visible TextView whose text is "", the line reads "  Inbox  " with stray trailing spaces. The opposite case is also common: the action layout's root is a FrameLayout or similar that wraps the counter TextView. The instanceof check then fails, and a count of "5" that the user does see is silently missing, so the line is just "  Inbox".

The third fault is in start, which prints "Its drawer (closed):" for every NavigationView without looking at it. A drawer the activity opens at launch, or a NavigationView that is simply part of the layout, gets labelled closed. Meanwhile collectTexts has already listed its texts as on screen, because they pass its isShown and getGlobalVisibleRect checks. The two parts of the output then contradict each other.

For the counts, I want a small recursive walk over the action view, in the same shape as collectTexts. It appends each non-empty TextView it meets, whether that is the root or a descendant, and it skips any subtree whose view is not VISIBLE. I deliberately do not reuse collectTexts or isShown here. The action view sits inside the drawer, and a closed drawer is hidden and off screen, so isShown and getGlobalVisibleRect would reject every count of a closed drawer. A menu item's action view may also not be attached to any window yet, and isShown is then false as well. Checking getVisibility on the action view and its children only asks the right question: would this count show if the drawer were open? collectItems then calls this walk whenever the item has an action view, instead of doing the instanceof test.

With the new walk, the GONE "3" yields "  Inbox", the empty visible text yields "  Inbox" with no trailing spaces, and the FrameLayout holding "5" yields "  Inbox  5". A plain visible TextView with "2" still gives "  Inbox  2", exactly as today. If a layout happens to hold two visible texts, both are appended, each after two spaces. That matches how the title and count are already joined.

For the label, I reuse the test that collectTexts already relies on. A drawer counts as open when it is shown and getGlobalVisibleRect gives it a rect on screen. A closed DrawerLayout drawer lies off screen or is hidden, so both checks fail and it is still called "closed". One that lies open is now called "open". A NavigationView that is permanently part of the layout is called "open" too, which is accurate. The comment beside the check should note that an open drawer's texts already appear above. The class comment promises "the items of its closed drawer", which stops being true, so it needs rewording to say each drawer is marked open or closed as it lies.

The collectItems doc comment also has to say where the count now comes from and that hidden or empty counts are left out. The new helper's comment should explain why it checks visibility itself rather than calling isShown, since that choice is what keeps closed drawers' counts intact.

Nothing outside the drawer printout changes. collectTexts, the screenshot and the server handling stay as they are, and the item titles, their order and the flat submenu indent are untouched. To check this, I would run the launch against an activity whose drawer has one item with a zero count hidden and one with a count wrapped in a layout. The first should print no count, the second should print its number, and a drawer that starts closed should still be labelled closed.

@@ -46,8 +46,8 @@
 /**
  * The start (README: mvn -q test -Dtest=Launch): with the school server replacement running, the
  * manifest's launcher activity is started as a phone would; once the server's answers have landed, the
- * texts on the screen (and the items of its closed drawer) are printed and the window is written to
- * launch.png in the build folder.
+ * texts on the screen (and the items of each drawer, marked open or closed as it lies) are printed and
+ * the window is written to launch.png in the build folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +79,10 @@
             for (NavigationView drawer : drawers(window)) {
                 StringBuilder items = new StringBuilder();
                 collectItems(drawer.getMenu(), items);
-                System.out.println("Its drawer (closed):\n" + items);
+                // A closed drawer lies off screen (or is hidden), so it has no visible rect; an open
+                // one does, and its texts are then already among the screen's printed above.
+                boolean open = drawer.isShown() && drawer.getGlobalVisibleRect(new Rect());
+                System.out.println("Its drawer (" + (open ? "open" : "closed") + "):\n" + items);
             }
 
             // With the configured 360 by 640 dp screen at xhdpi's factor of 2, the screen is 720
@@ -121,17 +124,36 @@
         return found;
     }
 
-    /** The drawer's visible items, with the text an item shows beside its title (a count). */
+    /**
+     * The drawer's visible items, with the text an item shows beside its title (a count). The count
+     * is read from the item's action view, whether that is the TextView itself or a layout holding it;
+     * a count the app hides or leaves empty is not printed.
+     */
     private static void collectItems(Menu menu, StringBuilder out) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Hidden items are skipped together with their submenus.
             if (!item.isVisible()) continue;
             out.append("  ").append(item.getTitle());
-            if (item.getActionView() instanceof TextView) out.append("  ").append(((TextView) item.getActionView()).getText());
+            if (item.getActionView() != null) actionTexts(item.getActionView(), out);
             out.append('\n');
             // Submenu items are appended right after their parent item, at the same indent.
             if (item.hasSubMenu()) collectItems(item.getSubMenu(), out);
+        }
+    }
+
+    /**
+     * The texts an action view shows beside its item's title. Visibility is checked on this view and
+     * its children only, not with isShown, because the action view sits inside the drawer, which is
+     * hidden while it is closed, and may not be attached to the window at all.
+     */
+    private static void actionTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append("  ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) actionTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
